A push whose notification_id is present but not a valid integer crashes the service before anything is displayed, so the user loses a message that was otherwise fine. Such a push should still be shown, go unacknowledged like one without an id, and leave a warning in the log.

In onHandleIntent the id goes through Integer.parseInt as soon as the string is non-empty, and nothing there catches a failure. That line sits ahead of showNotification, so a bad id costs the user the whole message although the id plays no part in its text. The exception leaves the worker thread uncaught, which on Android takes the process down, and GcmBroadcastReceiver.completeWakefulIntent at the end of the method is never reached.

The code already has a meaning for a push without a usable id: an empty string becomes 0, the notification is shown, and the id != 0 check skips the ack. A malformed id fits that case, since there is no number to acknowledge. I prefer this to dropping the push, which would still lose the message, and to wrapping the whole handler in a catch, which would hide unrelated failures. A finally around completeWakefulIntent alone would not help the user either, because the message would still be missing. The parsing moves into a small private method so the handler stays readable, and the warning includes the raw value and the exception, so a faulty sender can be traced.

With "12a" the present line throws NumberFormatException and nothing is shown; afterwards the id is 0, the message appears and no ack is sent. "3000000000" behaves the same way, as it is all digits but exceeds the int range. "42" still gives 42 and is acknowledged, and a missing or empty id still gives 0 without a warning.

One consequence to accept is that malformed pushes share id 0 with those that carry no id, so a later one probably replaces an earlier one in the tray. That is how pushes without an id are treated already, and inventing a distinct id would risk acknowledging the wrong push. A test should pin down "12a", an out-of-range number, an empty string and a valid id, checking for each both that the notification is shown and whether an ack goes out.

@@ -62,14 +62,29 @@
         Bundle extras = intent.getExtras();
         // A push without a message shows nothing and is not acknowledged.
         if (extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_MESSAGE))) {
-            String notificationId = extras.getString(EXTRA_NOTIFICATION_ID);
-            int id = TextUtils.isEmpty(notificationId) ? 0 : Integer.parseInt(notificationId);
+            int id = parseNotificationId(extras.getString(EXTRA_NOTIFICATION_ID));
             showNotification(id, extras);
             if (id != 0) {
                 ackNotification(id);
             }
         }
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * An id that is absent or not a valid int becomes 0: the push is shown but not acknowledged.
+     */
+    private int parseNotificationId(String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            Log.w(ObbeVioApplication.TAG, "Push has a malformed notification id \""
+                    + notificationId + "\", it will not be acknowledged", e);
+            return 0;
+        }
     }
 
     private void showNotification(int id, Bundle extras) {
